The colour pipette returns wrong colours at the edges of the image. The sampled square can reach past the surface, where its pixels are undefined, or onto the background beside the image. A pipette resting exactly on the right or bottom edge can therefore pick a colour that the image does not contain.

The sample should hold only colours of the drawn image while any of it is on the surface. Where the square reaches further, it should repeat the nearest drawn pixel, also when the pipette itself lies outside. The sample's size, row order and middle pixel stay as they are, and samples well inside the image do not change.

When the pipette is selected, has a position and has asked for a sample, `samplePipette` maps that position through the transformation and rounds it to a pixel. It then reads a square of `PIPETTE_SAMPLE_SIZE` by `PIPETTE_SAMPLE_SIZE` pixels around that pixel with `glReadPixels`. The constant is 9, so the square starts four pixels to the left of and above the pipette. Nothing compares that square with the surface or with the place where the image is drawn.

This goes wrong in two ways. OpenGL ES leaves the values of pixels outside the framebuffer undefined, and in practice a driver often leaves that part of the client memory untouched. `pipetteBuffer` is rewound and reused, so an earlier sample can show through there. Beside the image but still on the surface, the read is well defined, but it returns the background instead of the image.

The right edge shows that even the middle pixel is affected. Take a surface 1080 wide and 1920 high, with an image drawn over the full width from y 420 to y 1500. A pipette on the image's right edge maps to (1080, 960), so `left` is 1076 and the read covers x 1076 to 1084. The last column of the surface is 1079. The middle column of the sample is x 1080, which is outside, and so the most important pixel is undefined.

The bottom edge has the background variant of the same fault. A pipette at (540, 1500) gives a `top` of 1496, and the middle row is y 1500. The last image row is 1499, so the middle pixel is background. Positions on an edge are ordinary, because the right and bottom coordinates of a rectangle are one past its last pixel.

Clipping the square to the surface alone would cure the undefined values, but it would leave the second case as it is. I therefore want the area the image is really drawn on, cut to the surface, and I let that area bound the read. With this single bound, both faults disappear together, and the sampling code needs no separate notion of background.

For that area I map the four corners of `imageRect` with the same transformation and take the smallest and largest coordinates. `onScreen` probably holds the same bounds already, since it is the rectangle the image is drawn into. However, I only know it here as something to measure and draw with, so I prefer `mapPoints`, which `samplePipette` already uses on a two-element array. Taking all four corners keeps the result right when the transformation turns or flips the image.

Rounding has to agree with what gets drawn. A pixel belongs to the image when its centre does, so a left edge at 0.4 starts at column 0 and one at 0.6 starts at column 1. Rounding the edge gives exactly that, and a rounded right edge serves as the exclusive end: 1079.4 ends the image after column 1078, and 1079.6 ends it after column 1079. `roundToInt` is enough, and the only new import is `Rect`.

The area must never be empty, otherwise the later `coerceIn` calls would throw on an inverted range. I clamp the first column to between 0 and `screenWidth - 1`, and the end to between the next column and `screenWidth`, and I do the same for rows. If the image is moved completely off the surface, one edge column or row of the surface is left and the sample shows whatever was drawn there. No image pixel exists to offer in that case, and a defined value is still better than leftover memory.

Outside the drawn area I repeat the nearest drawn pixel. Filling with transparent pixels would be simpler, but the middle pixel would then be transparent exactly when the pipette sits on the right or bottom edge, which only replaces one wrong colour with another. Moving the whole square inwards would keep it full of real pixels, but it would shift the pipette's pixel away from the middle, and the comment on `samplePipette` promises that position.

The read itself then starts at `readLeft` and `readTop` and is `readWidth` by `readHeight` pixels. Each extent is at least 1, even when the square misses the image entirely, and never more than `size`, so the buffer is still large enough. Because the rows in the buffer are now `readWidth` long, the index must use that width instead of `size`. The surface counts rows from the bottom, so the start row becomes `screenHeight - readTop - readHeight`, and the buffer row is flipped within `readHeight`.

With the pipette at (1080, 960), the new lines give a `readLeft` of 1076 and a `readWidth` of 4. Sample columns 0 to 3 are x 1076 to 1079, and columns 4 to 8 repeat x 1079, so the middle is the last image column. With the pipette at (540, 1500), `readTop` is 1496 and `readHeight` is 4, so rows 4 to 8 repeat y 1499. With the pipette at (540, 960), the read is the full 9 by 9 square from (536, 956), and the index reduces to the present formula, so the result is identical.

One limit remains. If the transformation ever turned the image by an oblique angle, the bounds of the corners would be larger than the image itself, and the sample could still include pixels between the two. The image is drawn as an axis-aligned shape here, so I treat that shape as the drawn area. Exports should not be touched at all, because the exporter filters `RoxScreenOperation` out of its operations.

A test should pin down the middle pixel and the repeated columns and rows at each of the four edges, with the image filling the surface and with background beside it. It should also cover a pipette far outside the image, a drawn image smaller than the square, and a flipped transformation. One sample well inside an image with distinct rows should confirm that the order still runs from the top. Two samples in a row, the second at an edge, would show that nothing of the first survives in the buffer.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
 import app.state.ZoomSetting
@@ -21,7 +22,8 @@
  * transformation of [EditorShowState] (the turn and flip of the crop, then the canvas) puts it,
  * and tells the show state that the preview rendered.
  * While the colour pipette is selected, it hands the pixels of the screen around the pipette to
- * [ColorPipetteState] when the pipette asks for a sample.
+ * [ColorPipetteState] when the pipette asks for a sample. The sample is taken only from the pixels
+ * the image is drawn on, not from the background beside it.
  */
 class RoxScreenOperation : RoxGlOperation() {
 
@@ -72,7 +74,8 @@
             shape.draw()
             shape.disable()
             if (pipetteState.selected && pipetteState.hasPosition() && pipetteState.takeRequest()) {
-                samplePipette(transformation, screenHeight)
+                val drawn = findDrawnPixels(imageRect, transformation, screenWidth, screenHeight)
+                samplePipette(transformation, drawn, screenHeight)
             }
         } else {
             flagAsIncomplete()
@@ -87,22 +90,72 @@
     }
 
     /**
+     * Finds the pixels of the surface the image is drawn on, counted from the top left, with right
+     * and bottom exclusive. The result holds at least one pixel, even while the image is moved off
+     * the surface.
+     */
+    private fun findDrawnPixels(
+        imageRect: Rect,
+        transformation: TransformMatrix,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Rect {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        val corner = FloatArray(2)
+        // All four corners, as the transformation can turn and flip the image.
+        for (x in intArrayOf(imageRect.left, imageRect.right)) {
+            for (y in intArrayOf(imageRect.top, imageRect.bottom)) {
+                corner[0] = x.toFloat()
+                corner[1] = y.toFloat()
+                transformation.mapPoints(corner)
+                left = minOf(left, corner[0])
+                top = minOf(top, corner[1])
+                right = maxOf(right, corner[0])
+                bottom = maxOf(bottom, corner[1])
+            }
+        }
+        // A pixel belongs to the image if its centre does, which is what rounding the edges gives.
+        val firstColumn = left.roundToInt().coerceIn(0, screenWidth - 1)
+        val firstRow = top.roundToInt().coerceIn(0, screenHeight - 1)
+        return Rect(
+            firstColumn,
+            firstRow,
+            right.roundToInt().coerceIn(firstColumn + 1, screenWidth),
+            bottom.roundToInt().coerceIn(firstRow + 1, screenHeight)
+        )
+    }
+
+    /**
      * Reads the square of the screen around the pipette, the pipette's pixel in its middle, and
-     * hands it to the pipette state, rows from the top.
+     * hands it to the pipette state, rows from the top. Where the square reaches past the [drawn]
+     * pixels, it repeats the nearest one of them.
      */
-    private fun samplePipette(transformation: TransformMatrix, screenHeight: Int) {
+    private fun samplePipette(transformation: TransformMatrix, drawn: Rect, screenHeight: Int) {
         val point = floatArrayOf(pipetteState.positionX, pipetteState.positionY)
         transformation.mapPoints(point)
         val size = PIPETTE_SAMPLE_SIZE
         val left = point[0].roundToInt() - size / 2
         val top = point[1].roundToInt() - size / 2
+        // The part of the square on the drawn pixels, or the nearest of them if it misses them all.
+        val readLeft = left.coerceIn(drawn.left, drawn.right - 1)
+        val readTop = top.coerceIn(drawn.top, drawn.bottom - 1)
+        val readWidth = (left + size).coerceIn(readLeft + 1, drawn.right) - readLeft
+        val readHeight = (top + size).coerceIn(readTop + 1, drawn.bottom) - readTop
         pipetteBuffer.position(0)
         // The rows of the surface are counted from its bottom.
-        GLES20.glReadPixels(left, screenHeight - top - size, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pipetteBuffer)
+        GLES20.glReadPixels(
+            readLeft, screenHeight - readTop - readHeight, readWidth, readHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pipetteBuffer
+        )
         val pixels = IntArray(size * size)
         for (row in 0 until size) {
+            val readRow = readHeight - 1 - (top + row - readTop).coerceIn(0, readHeight - 1)
             for (column in 0 until size) {
-                val index = ((size - 1 - row) * size + column) * 4
+                val readColumn = (left + column - readLeft).coerceIn(0, readWidth - 1)
+                val index = (readRow * readWidth + readColumn) * 4
                 pixels[row * size + column] = Color.argb(
                     pipetteBuffer.get(index + 3).toInt() and 0xFF,
                     pipetteBuffer.get(index).toInt() and 0xFF,
@@ -118,7 +171,8 @@
         private const val MAX_TEXTURE_SIZE = 4096
 
         /**
-         * The side of the square the pipette samples, odd so that it has a middle.
+         * The side of the square handed to the pipette, odd so that it has a middle. At most this
+         * many pixels are read in each direction, fewer at the edges of the image.
          */
         private const val PIPETTE_SAMPLE_SIZE = 9
     }
